The sentence card can show controls that do not match what it is doing. When scoring fails, the tool row stays hidden and the wave keeps moving until the user happens to tap it, with no message. Recording can begin while the sentence or the user's own reading is still playing, and switching between those two playbacks can leave a button looking busy or disabled.

The card should do one thing at a time. Recording should silence playback and ignore a second start, a failed scoring should say so and bring the buttons back, and each button should always match the current activity.

The card has three audio activities: playing the sentence, replaying the user's reading and recording a new one. Each changes the views when it starts and relies on some callback to change them back. Nothing records which activity is current, so every callback sets only the views its author had in mind, and any path that misses a callback leaves the card looking wrong.

The clearest case is a failed evaluation. startRecordingEval makes toolsLayout INVISIBLE and starts the wave animation. onResult reverses both, but onError only logs and calls dismissLoadingDialog, and its own comment admits that the row stays hidden until the user taps the wave line. Nothing on screen suggests that tap, and no message says the reading was not scored.

The second case is overlap. startRecordingEval hands the text to the engine without stopping the player, so a sentence that is still sounding can reach the microphone while the user reads. The engine would then be judging a mix of the recorded voice and the learner, which defeats the purpose of the score.

The third case is the pair of player listeners. The player is a shared instance, and the second listener replaces the first. The replay listener is the one that sets playRecordButton back to the play icon and enables it, while the sentence listener touches only playerButton. If the sentence starts during a replay, the code that would have enabled the replay button is no longer registered. Whether the player calls the outgoing listener while it swaps sources still has to be checked, but the card should not depend on it.

All three come from the same gap, so I give the card one explicit mode: idle, sentence, replay or recording. A single method changes it. It first undoes what the current mode did to the views, then applies the new mode. Leaving recording always means a visible tool row and a stopped wave, and leaving a replay always means an enabled button with the play icon, whoever asks for the change.

I could patch each spot instead: restore the row in onError, and reset the other button in each listener. That fixes today's combinations, but it adds more copies of the same view calls, and the next activity would need yet more. I could also redraw every view on each change. I prefer undoing only the mode being left, because a full redraw would put the play icon on the replay button as soon as the sentence plays, and the layout may start with a different image there.

Callbacks need some care because they can arrive late. A sentence's onStop may come after recording has begun, and it must not bring the tool row back. So callbacks do not ask for idle outright; they leave a particular mode, and the request counts only if that mode is still current. This also covers a tap on the wave line followed by a result: the tap has already left recording, so onResult finds nothing to undo and goes on to upload as it does now.

To silence playback before recording, I use the shared player's release method and only call it when the card is in one of the two playback modes. The player has to accept a new play call after a release. That is probably the case, since cards that come one after another share the instance, but it is the one assumption to verify on a device. Disabling the record button during playback would avoid the assumption, at the cost of making the learner wait for the sentence to end.

The order inside startRecordingEval matters too. At present the views change after startEvaluation returns. If the engine reported a failure from inside that call, onError would run first and the row would be hidden afterwards, with nothing left to restore it. I enter recording before starting the engine, so even an immediate failure finds the right mode and undoes it. I also return early when the card is already recording, because two quick permission grants could otherwise start the engine twice.

Take a failure in the middle of a reading. Under the present lines toolsLayout is INVISIBLE and the wave is running, onError closes the dialog, and both stay as they were. Under the new lines the mode is RECORDING, onError leaves it, the row becomes VISIBLE, stopAnim runs and a short message asks the user to try again.

Now take a replay followed by a start of the sentence. At present playRecordButton shows the pause icon and is disabled, and the newly registered listener changes only playerButton, so when the sentence ends the replay button can still be disabled. With the mode, the move from REPLAY to SENTENCE sets the play icon and enables the button before the sentence animation begins. The sentence's onStop then returns the card to idle with the static icon.

onError needs a limit of its own now that it touches views and shows a message. onResult already returns when the fragment is not added, and a failure deserves the same treatment. I check for a missing view as well, because cancelling an evaluation during teardown may report a failure, and leaving the page should not produce a message about scoring. The dialog is still dismissed before that check, as it is today. initViews also resets the mode, since newly inflated views start out idle whatever the old ones showed.

The two player listeners become nearly identical under this scheme: both show the same toast on error, and both then leave the mode they were started for. I fold them into one method that takes the mode, and keep the existing order of play first, then listener, then button. An old listener that fires during the play call therefore does its work before the new mode is entered. The host creates the fragment through its no-argument constructor, which is untouched.

Tests with a fake player and a fake evaluator should pin down the transitions: a failure in recording restores the row and stops the wave; a start during sentence playback releases the player before the engine starts; a second start while recording does not reach the engine; and a late sentence onStop leaves the recording views alone. One more should start the sentence during a replay without calling the old listener, and check that the replay button is enabled.

@@ -5,7 +5,9 @@
  * is shared with the host StudySentenceMemory, and evalResult holds the newest score for showScore
  * and replay. A one-second Handler counter measures time on the card and is handed back in
  * onDestroy. onCreateView must run loadArguments before initViews, and both before
- * bindSentenceData and requestLatestSpeech, because those read the task and the views.
+ * bindSentenceData and requestLatestSpeech, because those read the task and the views. Sentence
+ * playback, replay and recording exclude each other, and enterCardMode is the one place that
+ * shows and undoes their state on the views.
  */
 package cn.garvevel.phone.page.study_v4.sentence.plan.card;
 
@@ -94,6 +96,17 @@
      */
     private Map<String,Object> paramsMap=null;
 
+    /**
+     * What the card is busy with; one thing at a time, since the player is shared and the
+     * microphone would pick up the speaker. SENTENCE plays the sentence audio, REPLAY the user's
+     * own reading.
+     */
+    private enum CardMode { IDLE, SENTENCE, REPLAY, RECORDING }
+    /**
+     * Changed by enterCardMode, and reset by initViews when the views are new.
+     */
+    private CardMode cardMode=CardMode.IDLE;
+
     private void loadArguments() {
         studySentenceMemory=(StudySentenceMemory) activity;
         learningTask=studySentenceMemory.currentTask;
@@ -146,10 +159,9 @@
 
                 dismissLoadingDialog();
 
-                // Undoes what startRecordingEval did: the tool row comes back and the wave
-                // animation stops.
-                toolsLayout.setVisibility(View.VISIBLE);
-                waveLineView.stopAnim();
+                // Undoes what startRecordingEval did. After a tap on the wave line the card has
+                // already left recording, and this changes nothing.
+                leaveCardMode(CardMode.RECORDING);
 
                 //提交识别数据
                 submitSpeechResult(rUrl,rJson);
@@ -157,10 +169,14 @@
 
             @Override
             public void onError(LorsaNoEngine lorsaNoEngine, lorsano.core.EvalException error) {
-                // Only the dialog is closed here; the tool row stays hidden and the wave keeps
-                // running until the user taps the wave line, which runs stopLorsaNo.
                 Logger.d("评测失败："+lorsaNoEngine.getName());
                 dismissLoadingDialog();
+                // Cancelling during teardown may report a failure too; the view is gone by then.
+                if (!isAdded()||getView()==null) return;
+
+                // The card goes back to its buttons, so the user can record again at once.
+                leaveCardMode(CardMode.RECORDING);
+                ToastUtils.showShortToast(context,"评测失败，请重试!");
             }
         });
     }
@@ -170,15 +186,16 @@
         if(lorsaNoUtils!=null&&learningTask!=null) {
             lorsaNoUtils.stopEvaluation();
 
-            toolsLayout.setVisibility(View.VISIBLE);
-            waveLineView.stopAnim();
-        }
-    }
-
-    /**
-     * Does nothing without a sentence to score. While recording, the tool row is hidden and the
-     * wave line is shown. onResult, or a tap on the wave line through stopLorsaNo, brings the
-     * tool row back.
+            // The wave line is not hidden afterwards, so a later tap on it may find the card
+            // playing audio; the buttons of that playback are left alone.
+            leaveCardMode(CardMode.RECORDING);
+        }
+    }
+
+    /**
+     * Does nothing without a sentence to score, or when the card is recording already. Playback is
+     * stopped first. While recording, the tool row is hidden and the wave line is shown. onResult,
+     * onError, or a tap on the wave line through stopLorsaNo, brings the tool row back.
      */
     private void startRecordingEval(){
 
@@ -187,15 +204,19 @@
             if(TextUtils2.isBlank(sname)){
                 return ;
             }
+            // Two quick record taps can both be granted; only the first starts the engine.
+            if(cardMode==CardMode.RECORDING){
+                return ;
+            }
+
+            stopCardPlayback();
+            // Entered before the engine starts, so a failure reported from within that call can
+            // still undo it.
+            enterCardMode(CardMode.RECORDING);
 
             // The sentence text is the reference the engine scores against, at the member's speech
             // grade from the session.
             lorsaNoUtils.startEvaluation(sname, app.session.getMemberInfo().getSpeechGradeStr());
-            // INVISIBLE rather than GONE keeps the row's space, so the card does not shift while
-            // the wave line shows.
-            toolsLayout.setVisibility(View.INVISIBLE);
-            waveLineView.setVisibility(View.VISIBLE);
-            waveLineView.startAnim();
         }
     }
     private void requestRecordPermissions(){
@@ -234,6 +255,9 @@
      * listener in bindSentenceData.
      */
     private void initViews() {
+        // Freshly inflated views show an idle card, whatever the previous ones were showing.
+        cardMode=CardMode.IDLE;
+
         scoreFaceImage=rootView.findViewById(R.id.fractionFace);
         scoreText=rootView.findViewById(R.id.fractionStr);
         sentenceWordView=rootView.findViewById(R.id.sname);
@@ -259,6 +283,90 @@
         waveLineView.setOnClickListener(this);
         exerciseButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Undoes what the current mode changed on the views, then applies the new mode. Only views are
+     * touched here; the callers start and stop the player and the engine.
+     */
+    private void enterCardMode(CardMode mode){
+        switch (cardMode) {
+            case SENTENCE:
+                playerButton.setImageResource(R.mipmap.playbtn_02);
+                break;
+            case REPLAY:
+                playRecordButton.setImageResource(R.mipmap.play);
+                playRecordButton.setEnabled(true);
+                break;
+            case RECORDING:
+                toolsLayout.setVisibility(View.VISIBLE);
+                waveLineView.stopAnim();
+                break;
+            default:
+                break;
+        }
+
+        cardMode=mode;
+
+        switch (mode) {
+            case SENTENCE:
+                // The resource must be an AnimationDrawable for this cast.
+                playerButton.setImageResource(R.drawable.play_anim_btn);
+                AnimationDrawable anim = (AnimationDrawable) playerButton.getDrawable();
+                anim.start();
+                break;
+            case REPLAY:
+                // Disabled while playing, so repeated taps cannot restart the replay.
+                playRecordButton.setImageResource(R.mipmap.pause);
+                playRecordButton.setEnabled(false);
+                break;
+            case RECORDING:
+                // INVISIBLE rather than GONE keeps the row's space, so the card does not shift
+                // while the wave line shows.
+                toolsLayout.setVisibility(View.INVISIBLE);
+                waveLineView.setVisibility(View.VISIBLE);
+                waveLineView.startAnim();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Goes back to IDLE only if the given mode is still current, so a late callback cannot end
+     * something that began after it.
+     */
+    private void leaveCardMode(CardMode mode){
+        if(cardMode==mode) {
+            enterCardMode(CardMode.IDLE);
+        }
+    }
+
+    private void stopCardPlayback(){
+        if(cardMode==CardMode.SENTENCE||cardMode==CardMode.REPLAY) {
+            AudioPlayer.getInstance().release();
+            enterCardMode(CardMode.IDLE);
+        }
+    }
+
+    /**
+     * Called right after play. The player is a shared instance, so this listener replaces the one
+     * of the previous playback.
+     */
+    private void watchPlayback(final CardMode mode){
+        AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
+            @Override
+            public void onError() {
+                ToastUtils.showShortToast(context,"音频文件播放失败!");
+                leaveCardMode(mode);
+            }
+
+            @Override
+            public void onStop() {
+                leaveCardMode(mode);
+            }
+        });
+        enterCardMode(mode);
     }
 
     private void openWordDialog(String ename){
@@ -448,29 +556,8 @@
         if(evalResult==null||evalResult.get("audioUrl")==null){
             return ;
         }
-        // The player is a shared instance, so this listener replaces the one set for the sentence
-        // audio.
         AudioPlayer.getInstance().play(evalResult.get("audioUrl")+"");
-
-        AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-            @Override
-            public void onError() {
-                ToastUtils.showShortToast(context,"音频文件播放失败!");
-                playRecordButton.setImageResource(R.mipmap.play);
-                playRecordButton.setEnabled(true);
-            }
-
-            @Override
-            public void onStop() {
-                playRecordButton.setImageResource(R.mipmap.play);
-                playRecordButton.setEnabled(true);
-            }
-        });
-
-        // The button is disabled while playing and re-enabled only by onStop or onError, so
-        // repeated taps cannot restart playback.
-        playRecordButton.setImageResource(R.mipmap.pause);
-        playRecordButton.setEnabled(false);
+        watchPlayback(CardMode.REPLAY);
     }
 
     private void playSentenceAudio(Map<String,Object> dataMap) {
@@ -496,24 +583,7 @@
         float pitch= TextUtils2.isBlank(listenSpeed)?1.0f:Float.parseFloat(listenSpeed);//音频文件的播放速度
 
         AudioPlayer.getInstance().play(localPath,enAudio,audioCode,pitch);
-        AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-            @Override
-            public void onError() {
-                ToastUtils.showShortToast(context,"音频文件播放失败!");
-                playerButton.setImageResource(R.mipmap.playbtn_02);
-            }
-
-            @Override
-            public void onStop() {
-                playerButton.setImageResource(R.mipmap.playbtn_02);
-            }
-        });
-
-        // The resource must be an AnimationDrawable for this cast; the listener swaps back to the
-        // static icon when playback stops or fails.
-        playerButton.setImageResource(R.drawable.play_anim_btn);
-        AnimationDrawable anim = (AnimationDrawable) playerButton.getDrawable();
-        anim.start();
+        watchPlayback(CardMode.SENTENCE);
         return;
     }
 
